On the picture header row, tapping the dislike count does nothing when a picture has dislikes but no likes. A picture with 0 likes and 3 dislikes shows a count of 3 that cannot be opened, while one with 5 likes and no dislikes opens the reaction list from either count. The reaction list should open from the like count and the dislike count whenever the header shows at least one reaction of either kind, and stay closed when both counts are zero. Pictures that can be opened today must keep opening.

Four views in the header ask for the reaction list: viewLikeCount, viewDislikeCount, textDislikeCount and textLikeCount. Each has its own click listener, and all four bodies are the same. They check that mOnClickListener is set, compare the text of textLikeCount with "0", compare the same text with "0" again, and then call onReactionClick. The dislike text is never read, not even by the two listeners that sit on the dislike side.

The second comparison is the giveaway. Repeating a condition on the same view cannot change the outcome, so the inner check was probably meant to look at textDislikeCount. Whatever the intention, the effect is that the like count alone decides whether any of the four views responds. A picture that has only been disliked shows a non-zero number that cannot be tapped through.

Take likes "0" and dislikes "3". Under the present lines a tap on textDislikeCount reads "0" from textLikeCount, the outer condition is false, and nothing happens; the other three views behave the same way. Under the new rule the like text is "0" but the dislike text is not, so the condition holds and onReactionClick is called once, from whichever of the four views was tapped. With likes "0" and dislikes "0" both comparisons fail and the tap is still ignored.

Simply swapping the inner check to textDislikeCount would be wrong. The checks are nested, so the pair would then demand that both counts be non-zero. A picture with likes "5" and dislikes "0" opens today and would stop opening, and the disliked-only picture would still be stuck. The two conditions have to be joined with an or.

Another option is to let each side look at its own count: the like views at the like text, the dislike views at the dislike text. That fixes the reported combination on the dislike side, but it takes something away. With "5" and "0", a tap on the dislike count opens the list today, and it would go dead. It also does not match the callback, because onReactionClick takes no argument and so cannot tell the receiver which side was tapped. One request for reactions in general fits one condition on reactions in general.

So I want a single question, whether the header shows any reaction, asked in one place. I put it in a small private method on the picture holder, hasReactions, and give the four views one shared View.OnClickListener that checks mOnClickListener and hasReactions before calling onReactionClick. Four copies of the same body are how a mistake like this gets repeated four times, and leaving them as copies would invite the next one. The listener field is still read at click time, as it is now.

The method keeps reading the displayed text instead of going to the picture model. That is what the listeners do today, and the receiver of the picture's like and dislike callbacks probably updates these texts through the binding, so the views are the safer record of what the user sees at the moment of the tap. Moving to the model could make a tap disagree with the number under the finger, and I have no reason to take that on here.

The comparison itself stays an exact match on "0". A blank like text already counts as not "0" today and lets the tap through, and that remains so. The same reading now applies to the dislike text, so a header with likes "0" and a blank dislike count would begin to respond. That state should be rare if the counts are always filled in, which I still have to check, and answering the tap is the milder way to be wrong.

The visible change for the hosting screen is that onReactionClick can now arrive while the like count is zero. AlbumImageFragment supplies the listener, and its handler probably opens a list covering both kinds of reaction, but I should check that it does not assume at least one like. Since the condition is now part of what a receiver may expect, I describe it on the interface method too. The signature does not move, so existing implementations still compile.

A test should bind a header and tap each of the four views under four pairs of counts. "0" and "0" must give no callback; "5" and "0", "0" and "3", and "5" and "3" must each give exactly one callback per tap. The "0" and "3" row is the one that fails at present, and "5" and "0" guards against the tempting nested fix. One more case should change the dislike text from "0" to "1" after the holder is built and then tap, to pin down that the counts are read at click time.

@@ -255,6 +255,10 @@
 
         void onAnswerClicked(GetCommentsResponse.Data.Comment comment);
 
+        /**
+         * A like or dislike count was tapped while at least one of the two was not "0". The like
+         * count alone may be zero.
+         */
         void onReactionClick();
 
         void onLikesCountClicked(GetCommentsResponse.Data.Comment comment);
@@ -317,47 +321,17 @@
                 }
             });
 
-            // Compares the displayed like-count text with "0" before asking for the reaction list.
-            mBinding.viewLikeCount.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    if (!mBinding.textLikeCount.getText().equals("0")) {
-                        if (!mBinding.textLikeCount.getText().equals("0")) {
-                            mOnClickListener.onReactionClick();
-                        }
-                    }
-                }
-            });
-
-            // Uses the same check and callback as the like-count view.
-            mBinding.viewDislikeCount.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    if (!mBinding.textLikeCount.getText().equals("0")) {
-                        if (!mBinding.textLikeCount.getText().equals("0")) {
-                            mOnClickListener.onReactionClick();
-                        }
-                    }
-                }
-            });
-
-            mBinding.textDislikeCount.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    if (!mBinding.textLikeCount.getText().equals("0")) {
-                        if (!mBinding.textLikeCount.getText().equals("0")) {
-                            mOnClickListener.onReactionClick();
-                        }
-                    }
-                }
-            });
-
-            mBinding.textLikeCount.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    if (!mBinding.textLikeCount.getText().equals("0")) {
-                        if (!mBinding.textLikeCount.getText().equals("0")) {
-                            mOnClickListener.onReactionClick();
-                        }
-                    }
-                }
-            });
+            // Both counts ask for the same reaction list, so all four views share one listener and
+            // respond as soon as either count is not "0".
+            final View.OnClickListener reactionClickListener = v -> {
+                if (mOnClickListener != null && hasReactions()) {
+                    mOnClickListener.onReactionClick();
+                }
+            };
+            mBinding.viewLikeCount.setOnClickListener(reactionClickListener);
+            mBinding.viewDislikeCount.setOnClickListener(reactionClickListener);
+            mBinding.textDislikeCount.setOnClickListener(reactionClickListener);
+            mBinding.textLikeCount.setOnClickListener(reactionClickListener);
 
 
         }
@@ -452,6 +426,15 @@
                         });
             }
         }
+
+        /**
+         * True while the displayed like or dislike count is anything other than "0". Reads the
+         * views, so it always agrees with the numbers the user is tapping.
+         */
+        private boolean hasReactions() {
+            return !mBinding.textLikeCount.getText().equals("0")
+                    || !mBinding.textDislikeCount.getText().equals("0");
+        }
     }
 
     /**
